When liking a work, saving it to the reader's list, or asking for a launch reminder fails, the button just flips back and the page says nothing, so the reader cannot tell a failed request from a missed tap. The page should show a short Spanish message saying which action failed, and whether it was being turned on or off. Changing the reminder should also clear any earlier message.

Both toggles are optimistic: they put the new value in `uiState` first and then launch the request. When the request throws, `toggleMark` puts back the `detalle` captured before the change, and `toggleRecordar` sets `recordatorio` back to `!recordar`. Neither handler looks at the exception or touches `mensaje`, and that is the whole cause of the silence. The undo itself is correct, but nothing explains it.

Take a reader who likes a work while offline. `toggleMark(Marca.LIKE)` sets `mensaje` to null, `marcar` throws, and today the state ends with the old `detalle` and a null `mensaje`. With the new lines the same failure ends with the old `detalle` and "No se pudo guardar tu me gusta.". For the reminder, suppose `recordatorio` is true and the reader turns it off. Today a failure only sets it back to true, whereas the new lines also leave "No se pudo quitar el recordatorio.".

The simplest option would be to show `e.message` as it comes. I prefer not to, because a connection error may carry technical text, or none at all, and would not say which button failed. A `RequestException` is different: it probably carries a refusal worded by the repository for the reader, so its message is the better one to show when it exists. Whether these two requests really raise that type still has to be checked, but the fixed text covers them either way. One small helper makes that choice for both toggles, and each toggle supplies its own fallback text according to the mark and the direction.

I set `mensaje` in the same `copy` that undoes the value, so the page never shows the reverted button without its explanation. If the state is no longer `WorkDetailLoaded`, it stays untouched, as it does now. `toggleRecordar` also has to clear `mensaje` when it starts, as `toggleMark` already does; otherwise a failure notice from the first attempt would still be there after a second attempt succeeds. The side effect is that any other message on the page disappears when the reminder is tapped, which matches how a like behaves. I leave the undo in `toggleMark` as it is, restoring the whole captured `detalle`, because changing how overlapping taps are resolved is a separate matter.

The signatures do not change, and `WorkDetailViewModelTest` already calls both toggles, so it is the natural place for new cases. They should pin down that a failing like, a failing save and a failing reminder each restore the value and set their own text, in both directions. Another case should use a `RequestException` with a message and expect that message instead of the fixed one. A last case should fail the reminder once, let the next attempt succeed, and expect `mensaje` to be null.

@@ -221,10 +221,17 @@
         uiState.value = ui.copy(detalle = actualizado, mensaje = null)
         viewModelScope.launch {
             runCatching { obraRepository.marcar(ficha.id, marca, quieroActivar) }
-                .onFailure {
-                    // On failure the data captured before the optimistic change is restored.
+                .onFailure { e ->
+                    val porDefecto = when (marca) {
+                        Marca.LIKE ->
+                            if (quieroActivar) "No se pudo guardar tu me gusta." else "No se pudo quitar tu me gusta."
+                        else ->
+                            if (quieroActivar) "No se pudo guardar la obra." else "No se pudo quitar la obra de tus guardadas."
+                    }
+                    val aviso = avisoDeFallo(e, porDefecto)
+                    // On failure the data captured before the optimistic change is restored, and the page says why.
                     uiState.update { estado ->
-                        if (estado is WorkDetailLoaded) estado.copy(detalle = detalle) else estado
+                        if (estado is WorkDetailLoaded) estado.copy(detalle = detalle, mensaje = aviso) else estado
                     }
                 }
         }
@@ -243,16 +250,32 @@
         viewModelScope.launch { ToggleLikeContinuation(this@ActionHandler, autorId, seguir, null, 2)(this) }
     }
 
-    /** Asks (or stops asking) to be reminded when an upcoming work comes out, undone if it fails. */
+    /** The message for a toggle that failed: the refusal's own text if there is one, otherwise [porDefecto]. */
+    private fun avisoDeFallo(e: Throwable, porDefecto: String): String =
+        (e as? RequestException)?.message ?: porDefecto
+
+    /** Asks (or stops asking) to be reminded when an upcoming work comes out, undone with a message if it fails. */
     fun toggleRecordar() {
         val ui = (uiState.value as? WorkDetailLoaded) ?: return
         val detalle = ui.detalle
         val ficha = detalle.ficha ?: return
         val recordar = !detalle.recordatorio
-        uiState.value = ui.copy(detalle = detalle.copy(recordatorio = recordar))
+        uiState.value = ui.copy(detalle = detalle.copy(recordatorio = recordar), mensaje = null)
         viewModelScope.launch {
             runCatching { toggleSocialAction(0, RepositoryFactory.provideProximamente(), recordar, ficha.id) }
-                .onFailure { uiState.update { e -> if (e is WorkDetailLoaded) e.copy(detalle = e.detalle.copy(recordatorio = !recordar)) else e } }
+                .onFailure { e ->
+                    val aviso = avisoDeFallo(
+                        e,
+                        if (recordar) "No se pudo activar el recordatorio." else "No se pudo quitar el recordatorio.",
+                    )
+                    uiState.update { estado ->
+                        if (estado is WorkDetailLoaded) {
+                            estado.copy(detalle = estado.detalle.copy(recordatorio = !recordar), mensaje = aviso)
+                        } else {
+                            estado
+                        }
+                    }
+                }
         }
     }
 
